Choosing an audio track only works while a prepared player happens to exist. A selection made before preparation finishes, while the view is still missing, or after playback completed is silently dropped. Every time the player is rebuilt for the same media, after completion, an error or a new view, playback falls back to the default track. Observers also get no event when the track changes.

The player should remember the chosen audio track, apply it as soon as a player is prepared and keep it for the same uri. It should forget it when the uri changes, report the remembered id while it waits, and raise an "AudioTrack" property change whenever a track is applied.

Today setCurrentAudioTrackId does its work only when basePlayer is not null. It then looks the id up in the player's track list and forwards it when it finds an Audio entry with that id. In every other case the call is ignored. With no player, a null list or an unknown id, nothing is stored and nothing is reported. getCurrentAudioTrackId returns 0 with no player and otherwise asks the base player. Next to these methods sit two fields, audioTrack and audioTrackSet. Nothing in the track methods reads them, and they were probably meant for exactly this kind of memory.

The gap comes from how this class handles player lifetimes. basePlayer is created in initializeMediaPlayer, only becomes usable once onPrepared runs, and is thrown away often. Completion releases it through resetMediaPlayer(true), errors go through a full reset, endPlay resets, and setView with a different view rebuilds. A user who picks a language while the status is Preparing or WaitingView hits one of two cases. With no player the call is ignored. With a player it may find the track list not yet filled, since a player probably only knows its tracks after prepare, and then nothing happens either. A user who picked track 2 and then watches to the end and presses play again gets a fresh player on the same uri, playing the default track.

So the selection has to live on this object, not on the base player. The two existing fields are the natural place for it. audioTrack holds the id and audioTrackSet says whether the user chose anything, which matters because 0 could be a real id.

Then the question is where to apply it. onPrepared is the single point where a new player becomes usable, and it already has a fixed order: setMetrics first, so Duration and Position are raised before PlayerStatus, then setPlayerStatus(Prepared), then resumeCommands. I apply the remembered track between setMetrics and setPlayerStatus. That way the track is set before anyone sees Prepared and before any queued play or playAt command drains through resumeCommands. The first audio heard is already the chosen track. Applying it after resumeCommands would let a queued PlayCommand start the default track first and then switch. The existing comment about Duration and Position preceding PlayerStatus stays true. The comment gets an extra sentence saying AudioTrack is raised in between.

Another option would be to put the pending selection into the command queue as one more command object. The queue semantics do not fit, though. resetCommands clears it on every full reset, and on error, endPlay or surfaceDestroyed that is exactly when the selection should survive. enqueueCommands also rebuilds the player from Reset, completed or stopped states, and picking a track should not start building a player. A plain remembered value applied in onPrepared is simpler and survives resets by design.

setCurrentAudioTrackId gets a split on readiness. When basePlayer is null or status.isPreparedForPlayback() is false, the id is only remembered, with no list lookup, and returns. I use isPreparedForPlayback because resumeCommands already uses it as the test for a player that can take commands. When the player is ready, the lookup works as today through a new helper that returns whether it found an Audio track with that id. Only a successful lookup stores the id and raises "AudioTrack". An invalid id on a ready player stays ignored without error, as now, and it leaves any earlier valid selection untouched. That is the least surprising result for a caller who passes a bad id. The comment above the method says "a missing player are ignored", which becomes false, so I rewrite it.

getCurrentAudioTrackId has to tell the truth while a selection waits. If audioTrackSet is true and there is no player or it is not prepared, it returns the remembered id. Without a selection and without a player it still returns 0. With a prepared player it still asks the player. A caller will notice this: after completion, with track 2 chosen, the getter answers 2 where it answered 0 before. I count that as the point of the change, and the task names it.

Applying in onPrepared can fail. The new medium may not offer the remembered id, or may report no list at all. In that case I drop the selection, clearing both fields, and log it, so the player keeps its own default. Keeping a selection that can never apply would make getCurrentAudioTrackId report a track that does not exist every time the player is between lifetimes.

Track ids belong to one medium, so setUri clears the selection in both of its changing branches, the null branch and the different-uri branch. Re-setting the same uri changes nothing today and should keep the selection, and it does, because that path is untouched. setView, error resets, endPlay and surfaceDestroyed do not touch the selection, since the uri stays the same and the next prepared player should get the same track. The clearing goes into a small helper so setUri and the drop path in applyPendingAudioTrack reset the same two fields the same way.

On the event: "AudioTrack" is raised through raisePropertyChanged, so it is suppressed after dispose like every other event. It fires when a ready player accepts a selection and when onPrepared reapplies one. I deliberately do not raise it when a selection is only remembered. Nothing has changed on a player at that point, and the getter already reports the pending id. A remembered selection is reapplied, and raised again, on every rebuild of the same uri. That is accurate, since it is applied to a new player each time.

Example one: a medium with Audio tracks 1 and 2, and the user calls setCurrentAudioTrackId(2) while status is Preparing. Today the call is either ignored because basePlayer is null, or the lookup probably finds no tracks yet. Playback then starts on track 1, and getCurrentAudioTrackId reports whatever the player says. With the change, audioTrack becomes 2 and getCurrentAudioTrackId returns 2 at once. When onPrepared runs, observers see Duration, Position, AudioTrack and PlayerStatus in that order, and the queued play starts on track 2.

Example two: track 2 was applied during playback, then onCompletion releases the player and play() rebuilds it on the same uri. Today getCurrentAudioTrackId returns 0 between the two players and the new one plays track 1. With the change, the getter returns 2 while the new player prepares, and onPrepared selects 2 again. If setUri is then called with a different uri, the selection is cleared and the next medium starts on its default.

Tests should pin down several things. A selection made during Preparing is applied before Prepared is raised and before queued commands run. An unknown id on a prepared player is ignored and keeps an earlier valid choice. A remembered id missing from the new medium is dropped, and the getter falls back to 0 when no player exists. A uri change forgets the selection while a same-uri rebuild keeps it. "AudioTrack" is raised only when a track is actually applied. The class header also gains a sentence describing this behaviour.

@@ -6,7 +6,9 @@
  * endPlay calls become command objects that run at once or wait in a queue until preparation, a
  * not-seekable report or a finished seek resumes them. Player callbacks are posted to the UI
  * thread, and a periodic sampling timer refreshes metrics and reports bitrate changes. While a
- * seek is pending, the reported position stays at the seek target.
+ * seek is pending, the reported position stays at the seek target. An audio track chosen before a
+ * player is prepared is remembered and applied as soon as preparation ends, and it is applied again
+ * to every later player built for the same uri.
  */
 package com.renrovo.playback;
 
@@ -267,12 +269,15 @@
         checkDisposed();
         // Null clears an existing player. A different non-null uri rebuilds the player. Setting
         // the same uri again, or null when none is set, changes nothing and raises no event.
+        // Track ids belong to one medium, so a changing uri also forgets the chosen audio track.
         if (value == null && this.uri != null) {
             resetMediaPlayer();
+            clearAudioTrackSelection();
             this.uri = null;
             raisePropertyChanged("Uri");
         } else if (value != null && (this.uri == null || !this.uri.equals(value))) {
             resetMediaPlayer();
+            clearAudioTrackSelection();
             this.uri = value;
             initializeMediaPlayer();
             raisePropertyChanged("Uri");
@@ -614,6 +619,10 @@
                                     basePlayer.getCurrentPosition(),
                                     basePlayer.getDuration()
                             );
+                            // A remembered audio track is selected before Prepared is raised and
+                            // before queued commands run, so playback starts on it. AudioTrack is
+                            // then raised between Position and PlayerStatus.
+                            applyPendingAudioTrack();
                             setPlayerStatus(PlayerStatus.Prepared);
                             // Drains the commands queued during preparation in the order they were
                             // issued.
@@ -962,6 +971,49 @@
     private int audioTrack;
     private boolean audioTrackSet;
 
+    /**
+     * Selects the id on the base player if it appears there as an Audio track. Returns false when
+     * there is no player, the player reports no track list or the id is not an audio track.
+     */
+    private boolean applyAudioTrack(int id) {
+        if (this.basePlayer == null)
+            return false;
+
+        List<TrackInfo> trackInfos = this.basePlayer.getTrackInfos();
+        if (trackInfos == null)
+            return false;
+
+        for (TrackInfo ti : trackInfos) {
+            if (ti.type == TrackInfo.TrackType.Audio && ti.id == id) {
+                this.basePlayer.setCurrentAudioTrackId(id);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called once a base player is prepared. A remembered selection that the prepared player does
+     * not offer as an audio track is forgotten, so the player keeps its own default.
+     */
+    private void applyPendingAudioTrack() {
+        if (!this.audioTrackSet)
+            return;
+
+        if (applyAudioTrack(this.audioTrack)) {
+            this.logger.debug("audio track [" + this.audioTrack + "] applied");
+            raisePropertyChanged("AudioTrack");
+        } else {
+            this.logger.debug("audio track [" + this.audioTrack + "] not available, dropped");
+            clearAudioTrackSelection();
+        }
+    }
+
+    private void clearAudioTrackSelection() {
+        this.audioTrack = 0;
+        this.audioTrackSet = false;
+    }
+
     @Override
     public List<TrackInfo> getTrackInfos() {
         checkDisposed();
@@ -977,7 +1029,11 @@
     public int getCurrentAudioTrackId() {
         checkDisposed();
 
-        // Without a player, this returns 0.
+        // While a selection waits for a prepared player, the remembered id is reported. Without
+        // a player and with nothing remembered, this returns 0.
+        if (this.audioTrackSet && (this.basePlayer == null || !this.status.isPreparedForPlayback()))
+            return this.audioTrack;
+
         if (this.basePlayer == null)
             return 0;
 
@@ -988,18 +1044,21 @@
     public void setCurrentAudioTrackId(int id) {
         checkDisposed();
 
-        // The id is forwarded only if it appears as an Audio track in the player's list. A
-        // non-audio id, an unknown id, a null list or a missing player are ignored without error.
-        if (this.basePlayer != null) {
-            List<TrackInfo> trackInfos = this.basePlayer.getTrackInfos();
-            if (trackInfos != null) {
-                for (TrackInfo ti : trackInfos) {
-                    if (ti.type == TrackInfo.TrackType.Audio && ti.id == id) {
-                        this.basePlayer.setCurrentAudioTrackId(id);
-                        break;
-                    }
-                }
-            }
+        // Without a prepared player the id is only remembered, and onPrepared applies it. With a
+        // prepared player it is forwarded only if it appears as an Audio track in the player's
+        // list; a non-audio id, an unknown id or a null list are then ignored without error and
+        // keep any earlier selection. An accepted id is kept for later players of the same uri.
+        if (this.basePlayer == null || !this.status.isPreparedForPlayback()) {
+            this.logger.debug("audio track [" + id + "] remembered until prepared");
+            this.audioTrack = id;
+            this.audioTrackSet = true;
+            return;
+        }
+
+        if (applyAudioTrack(id)) {
+            this.audioTrack = id;
+            this.audioTrackSet = true;
+            raisePropertyChanged("AudioTrack");
         }
     }
 
